The scanner only recognises codes drawn dark on a light background. Light-on-dark codes, common on dark-themed screens, never scan however long the camera is held on them. Make both kinds readable. Dark-on-light codes must scan as before; somewhat slower handling of frames without one is acceptable.

For each frame, decode makes a single attempt: it wraps the luminance source in a HybridBinarizer and a BinaryBitmap and passes that to reader.decodeWithState. A ReaderException leaves rawResult null, and only a non-null rawResult is sent as R.id.decode_succeeded. The ZXing readers expect dark modules on a light ground, so a light-on-dark code fails in that single attempt, and it fails the same way in every later frame. The source can supply its own inverse through invert(), so the frame data already holds everything a second look needs.

I want that second look to happen on the same frame, and only after the normal attempt finds nothing. Inverting every other frame would keep the cost at one pass per frame, but an ordinary dark code could then land on an inverted frame and be missed there, which changes how existing scans behave. With the fallback order, a frame that decodes today returns the same Result from the same first call. The price is a second binarize-and-search on frames where the first finds nothing. That work stays on this thread, though it probably lowers the rate at which empty frames are processed.

Both attempts need the same exception handling and the same reader.reset(), so I put them in one small helper that takes a BinaryBitmap and returns null when no code is found. Take a code with modules at luminance 40 on a ground of 210: it decodes in the first pass now and will continue to do so. Swap the two values and rawResult ends up null at present; with the fallback, the inverted source shows modules at 45 on a ground of 215, which the reader can find.

If a result point callback is set, it may now also receive candidates from the inverted pass; CaptureActivityHandler passes null, so nothing changes there. It also forwards its own decodeFormats, and a wide set of formats slightly raises the chance of a false match in the inverted image, which is worth checking on real frames. Tests should pin down that a dark-on-light frame and its inverse yield the same text, that a blank frame still yields no result, and that a normal frame decodes correctly straight after an inverted one, which shows the reader is reset between passes.

@@ -85,6 +85,19 @@
         Looper.loop();
     }
 
+    /**
+     * Makes one decoding attempt and returns null when the bitmap holds no readable code.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result rawResult = null;
         if (data != null && width > 0 && height > 0) {
@@ -95,12 +108,10 @@
             }
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                reader.reset();
+            rawResult = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+            if (rawResult == null) {
+                // A light code on a dark ground is only found in the inverted frame.
+                rawResult = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
             }
         }
         if (rawResult != null) {
